When a sale is sent by SMS in offline mode, the screen only learns about failures that throw while the message is handed to the phone. If the radio then reports that the text could not go out, because there is no service, the radio is off or there is a generic failure, nobody hears about it. The wait dialog keeps spinning for an answer that will never come. The offline send should watch the phone's sent report for every part of the message. On the first part that fails, it should close the wait dialog and show the same general error as a thrown failure. A good send should behave exactly as it does today.

Today `sendSMS` builds the text as the service code, a space, then the content. It splits that text with `divideMessage` and hands the parts to `sendMultipartTextMessage`, passing null for both the sent and the delivery intent lists. Its own comment says so plainly: with no sent or delivery intents, success is never reported back. The only failure it handles is a `RuntimeException` thrown while it gets the `SmsManager`, splits the text or makes the call. In that case it dismisses the wait dialog and shows the `R.string.exception` alert under the app name.

That call only queues the message with the telephony stack. Most real failures happen afterwards, asynchronously. The radio may be off, there may be no service, or the network may refuse the PDU. Android reports these only through the sent `PendingIntent` of each part, as a result code other than `Activity.RESULT_OK`. Since we pass null, those reports are simply dropped. `SaleSalingFragment` passes its `dialogSendSMS` wait dialog into `sendSMS` and waits for the answer SMS. A message that never left the phone therefore leaves the user staring at a spinner with no way to know the sale was not sent.

Take the smallest case: service "S" and content "C", so the text is "S C" and `divideMessage` yields one part. With the radio off, the current lines return normally from `sendMultipartTextMessage`. The wait dialog stays up and no error appears. With the new lines, a broadcast arrives for that part with a non-OK result code. The wait dialog is dismissed, the general exception alert is shown on the sending screen, and the listener is unregistered. With the radio on and the part sent, the result is `RESULT_OK`. The listener counts the one report, unregisters, and leaves the wait dialog open exactly as today.

My plan is to give each send its own small `BroadcastReceiver` that knows three things: the sending context, the wait dialog, and how many parts were sent. `sendSMS` creates it after splitting the text and asks it for one sent `PendingIntent` per part. Those intents go into `sendMultipartTextMessage` in place of the null sent list. Delivery intents stay null. Delivery reports depend on the network and the carrier, and the answer SMS already confirms that the request arrived, so watching delivery would only add noise.

Reports from two sends must never be confused. Two sales sent close together each register a receiver, and a shared action would let one send's failure close the other's dialog. So each receiver gets a fresh action string: the package name plus ".SMS_SENT." plus a number from a static `AtomicInteger`. The pending intents within one send also need to be distinct objects. Intents that differ only in extras collapse into a single `PendingIntent`, and with `FLAG_ONE_SHOT` only one report would get through. Each part therefore gets its own request code from the same counter, which makes every part's intent unique.

The receiver registers on the application context, not on the activity. If the screen is recreated between the send and the radio's report, a registration on the activity would be torn down with it or leak. The error dialog, however, must be shown on a window, so the receiver keeps the original context for that and passes it to `createAlertDialog`. That builder already returns null for a finishing activity, and the existing null check before `show` covers the case where the user left the screen before the report arrived. If `getApplicationContext` returns null, as some wrapped or test contexts do, I fall back to the given context.

The receiver counts reports. On the first non-OK result it sets a flag, dismisses the wait dialog and shows the error once. A message of several parts can report several failures, and stacking identical alerts would be worse than useless. When the count reaches the number of parts, it unregisters itself. The release method is idempotent and tolerates an `IllegalArgumentException` from `unregisterReceiver`. That way the catch path in `sendSMS` and the last report can both call it safely.

The failure handling is now needed in two places, the thrown path and the reported path. I pull the existing lines into a private `showSmsFailure` helper instead of duplicating them. The helper keeps exactly the current behaviour: dismiss the wait dialog if it is non-null and showing, build the alert from `R.string.exception` and `R.string.app_name`, and show it only when the builder did not return null. The thrown path also releases the receiver first. That matters because registration happens before the send call, and an exception from `sendMultipartTextMessage`, for example on an empty part list, would otherwise leave a receiver registered forever.

The null context needs care. The Fragment overload passes `fragment.getActivity()`, which is null while the fragment is detached. Today a null context does not stop the send at all. Only the failure path would dereference it. If I built the receiver unconditionally, `getApplicationContext` would throw before sending, and a detached fragment that sends today would stop sending. So when the context is null I skip the receiver, pass null sent intents, and send unwatched exactly as before. The catch path still behaves as it did, because the helper touches the context just as the old inline lines did.

I considered the other design the code hints at: polling `isNetworkConnected` or checking the telephony state before sending. That check is racy. It also cannot see failures such as a refused PDU, and the offline path is used precisely when data connectivity is poor, so it says little about SMS. The sent intent is the platform's own answer for each part, and it arrives on the main thread, where touching the dialogs is safe.

One remaining edge is a radio that never reports at all. In that case the receiver stays registered on the application, holding the activity context, until the process dies. That is the same lifetime as the spinner the user already sees today. I leave out a timeout, because any value I picked would be invented, and the wait dialog's own handling is probably managed by the calling fragment.

The comments have to follow the code. The file header mentions sending a request by SMS when offline and should now say that the phone's sent report is watched. The `sendSMS` Javadoc says the wait dialog is closed only when sending fails. It now needs to cover the reported failures too and state that a good send leaves the dialog open. The inline comment about no intents being passed is no longer true and gets rewritten. The new imports are `PendingIntent`, `BroadcastReceiver`, `IntentFilter`, `ArrayList` and `AtomicInteger`, all from the platform or the standard library. I keep explicit generic arguments, because the file is written without diamonds or lambdas.

A test should pin down four things. First, a single-part send whose sent intent fires with `RESULT_OK` dismisses nothing and unregisters the receiver. Second, a first part reporting `RESULT_ERROR_RADIO_OFF` in a two-part send dismisses the wait dialog and shows one alert, and a second failing report shows no further alert. Third, an exception from `sendMultipartTextMessage` unregisters the receiver and shows the error. Fourth, a null context still calls `sendMultipartTextMessage` with a null sent list. It would also be worth checking that two sends get different actions, so a failure in one leaves the other's wait dialog alone.

Nothing else about the public surface moves. Both `sendSMS` overloads keep their signatures. The text sent is still "service content" split by `divideMessage`. The alert text and title stay the same, and the dialog builders are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: alert, question, error and web dialogs, switching the UI
- * language, sending a request by SMS when offline, running a SAX handler over XML text, checking
+ * language, sending a request by SMS when offline (and watching the phone's sent report for each
+ * part), running a SAX handler over XML text, checking
  * connectivity and sending the user back to sign-in. The dialog builders only create dialogs and
  * callers show them. The String-based alert builder returns null for a finishing activity, which
  * the helpers here check before showing. The int-resource and Fragment overloads resolve to the
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -36,6 +42,9 @@
  * Dialogs, XML reading and checks that every screen shares.
  */
 public class CommonActivity {
+
+    /** Source of the action suffixes and request codes that keep the sent reports of each SMS apart. */
+    private static final AtomicInteger SMS_REQUESTS = new AtomicInteger();
 
     public static Dialog createAlertDialog(Context context, String message, String title) {
         // Gives no OK action, and like the builder it calls it may return null.
@@ -175,33 +184,122 @@
 
     /**
      * The offline path: sends the request by SMS to the back office's number, the service code
-     * first. The answer comes back by SMS; the wait dialog is closed here only when sending fails.
+     * first. The answer comes back by SMS, so after a good send the wait dialog stays open. It is
+     * closed here, with a general error, when sending throws or when the phone reports that a part
+     * of the message could not be sent.
      */
     public static void sendSMS(String phoneNumber, String content, Context context, ProgressDialog wait,
                                String service) {
+        SmsSentReceiver receiver = null;
         try {
             SmsManager sms = SmsManager.getDefault();
             // The text sent is the service code, a space, then the content (service S, content C
-            // gives "S C"). divideMessage splits it into parts that each fit one SMS. With no sent
-            // or delivery intents, success is never reported back here.
-            sms.sendMultipartTextMessage(phoneNumber, null, sms.divideMessage(service + " " + content), null, null);
+            // gives "S C"). divideMessage splits it into parts that each fit one SMS.
+            ArrayList<String> parts = sms.divideMessage(service + " " + content);
+            // Each part carries a sent intent, so the radio's outcome for it comes back to the
+            // receiver. Without a context (a detached fragment) there is nowhere to listen, so the
+            // parts go out unwatched. No delivery intents are asked for; the answer SMS confirms
+            // arrival.
+            ArrayList<PendingIntent> sentIntents = null;
+            if (context != null) {
+                receiver = new SmsSentReceiver(context, wait, parts.size());
+                sentIntents = receiver.createSentIntents();
+            }
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
         } catch (RuntimeException e) {
-            // Only runtime exceptions from sending reach this path: the wait dialog is closed and
-            // a general error shown.
-            if (wait != null && wait.isShowing()) {
-                wait.dismiss();
-            }
-            Dialog dialog = createAlertDialog(context, context.getString(R.string.exception),
-                    context.getString(R.string.app_name));
-            if (dialog != null) {
-                dialog.show();
-            }
+            // Runtime exceptions from sending reach this path: the sent listener is dropped, the
+            // wait dialog is closed and a general error shown.
+            if (receiver != null) {
+                receiver.release();
+            }
+            showSmsFailure(context, wait);
         }
     }
 
     public static void sendSMS(String phoneNumber, String content, Fragment fragment, ProgressDialog wait,
                                String service) {
         sendSMS(phoneNumber, content, fragment.getActivity(), wait, service);
+    }
+
+    /** Closes the wait dialog and shows the general error for an SMS that did not go out. */
+    private static void showSmsFailure(Context context, ProgressDialog wait) {
+        if (wait != null && wait.isShowing()) {
+            wait.dismiss();
+        }
+        Dialog dialog = createAlertDialog(context, context.getString(R.string.exception),
+                context.getString(R.string.app_name));
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Listens for the sent reports of one multipart SMS. The first part the phone could not send
+     * closes the wait dialog and shows the general error once; the listener goes away after every
+     * part has reported.
+     */
+    private static final class SmsSentReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final Context appContext;
+        private final ProgressDialog wait;
+        private final int partCount;
+        private final String action;
+        private int reported;
+        private boolean failed;
+        private boolean registered;
+
+        SmsSentReceiver(Context context, ProgressDialog wait, int partCount) {
+            this.context = context;
+            // Registered on the application so the report still arrives if the screen is
+            // recreated; the error itself is shown on the screen that sent.
+            Context application = context.getApplicationContext();
+            this.appContext = application != null ? application : context;
+            this.wait = wait;
+            this.partCount = partCount;
+            // A fresh action per send keeps the reports of two sends apart.
+            this.action = appContext.getPackageName() + ".SMS_SENT." + SMS_REQUESTS.incrementAndGet();
+            appContext.registerReceiver(this, new IntentFilter(action));
+            registered = true;
+        }
+
+        /** One sent intent per part, in part order. */
+        ArrayList<PendingIntent> createSentIntents() {
+            ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+            for (int i = 0; i < partCount; i++) {
+                // A distinct request code per part keeps each pending intent its own, so every
+                // part reports once.
+                intents.add(PendingIntent.getBroadcast(appContext, SMS_REQUESTS.incrementAndGet(),
+                        new Intent(action), PendingIntent.FLAG_ONE_SHOT));
+            }
+            return intents;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reported++;
+            // Any code but RESULT_OK means this part did not leave the phone (radio off, no
+            // service, generic failure). Only the first such report is shown.
+            if (getResultCode() != Activity.RESULT_OK && !failed) {
+                failed = true;
+                showSmsFailure(context, wait);
+            }
+            if (reported >= partCount) {
+                release();
+            }
+        }
+
+        /** Stops listening; safe to call more than once. */
+        void release() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** The message is HTML, shown in a web view under the title (callers hand the HTML first). */
